The logger defines level codes (verbose, error, warn, fatal, info, debug), but nothing accepts them. A caller holding a level as a number has to write its own branch to reach the right method. Fatal has no method at all. Warn and verbose also lack the "{}"-formatting variants that info, debug and error have.

Callers should be able to pass a level code plus a message, or a format and arguments, and have it logged at that level. Fatal should be a real level. An unrecognised code must still get the message logged, never throw.

Today the class does three things. It offers one plain method per level: debug, error, verbose, info and warn, each a thin call into android.util.Log. It offers "f" variants for only three of those levels, infof, debugf and errorf. Each of these skips a null format and otherwise passes the text through formatMessage. The class also declares six public int constants, LEVEL_VERBOSE through LEVEL_DEBUG. The header comment calls them "plain integer constants", and nothing in the class reads them. A caller that keeps a level in a field or a setting cannot use it with the class directly. It has to map the number back to a method itself, and LEVEL_FATAL_CODE has no method to map to at all.

This is a gap in the class's own job, not a cosmetic one. The constants promise level selection by code, and the class does not deliver it. Warn and verbose also lack the formatted form the other levels have, so the "{}" convention is patchy.

The plan is a dispatching pair, log(int level, tag, message) and logf(int level, tag, format, args...). Alongside them come a fatal method and the missing warnf, verbosef and fatalf. log switches on the existing constants and calls the matching single-level method, so every path still goes through exactly one android.util.Log call. logf applies the same null-format rule as the other "f" methods and then delegates to log with formatMessage's result. Formatting therefore behaves identically whichever entry point is used, including the ERROR_PREFIX text when the format and arguments do not match.

For fatal I use Log.wtf. It is the platform's own level for conditions that should never happen, and it is the only level in android.util.Log beyond error. Depending on system settings, wtf may do more than write a line, and probably it can end the process in some debug configurations. That fits what a "fatal" code is meant to mean. I also considered mapping fatal onto Log.e, but then the fatal code would be indistinguishable from the error code, and the constant would be pointless.

Two alternatives follow from the code itself. One is to turn the constants into an enum. That would break anyone who stores or passes these ints, and the names are public, so I keep them as they are and only read them. The other is a minimum-level threshold filter. The numeric order of the codes (verbose 1, error 2, warn 3, fatal 4, info 5, debug 6) does not follow severity, so comparisons on them would give nonsense. Dispatch by exact code is the only use the values support as declared.

The main edge case is a code that matches none of the constants, such as 0 or 9. The header says a bad format string never throws, and a logging call that throws on a bad level would be worse than one that logs something slightly off. So the default branch does not throw and does not drop the message. It sends it to error level, prefixed with a new public UNKNOWN_LEVEL_PREFIX ("unknown log level "), then the code, " : ", and the original message. Someone reading the log sees both the text and the bad code. Because the switch labels sit in a method body, the forward reference to constants declared later in the class is legal Java. I also update the header comment, since "plain integer constants" would otherwise understate what the codes now do.

Some examples. logf(LEVEL_WARN_CODE, "Net", "retry {} of {}", 2, 5) becomes "retry %s of %s" in formatMessage and reaches Log.w("Net", "retry 2 of 5"). Today the same caller would have to pick warn by hand and format separately, since there is no warnf. log(9, "Net", "down") goes to Log.e("Net", "unknown log level 9 : down"). logf(LEVEL_INFO_CODE, "Net", "{} and {}", "a") runs into too few arguments. formatMessage catches the IllegalFormatException, and Log.i receives ERROR_PREFIX followed by the exception's message, just as infof would produce. logf with a null format logs nothing, matching the existing variants.

Nothing existing changes behaviour. debug, error, verbose, info, warn, infof, debugf, errorf, formatMessage, ERROR_PREFIX and the six constants keep their names, signatures and results. Everything new is additive, so any current callers keep compiling and getting the same output.

Tests should check each of the six constants against the matching android.util.Log method, ideally with Log mocked or shadowed. They should check the exact text for an unknown code, including the prefix and the " : " separator. Other cases to pin down: logf with a null format calls nothing; logf with mismatched arguments logs the ERROR_PREFIX text at the requested level rather than at error; and the new warnf, verbosef and fatalf format "{}" exactly as infof does.

@@ -1,7 +1,8 @@
 /*
  * Forwards messages to android.util.Log at a chosen level. The "f" variants first build the text
  * with formatMessage, which accepts "{}" placeholders. A bad format string never throws; the
- * logged text reports the error instead. The level codes are plain integer constants.
+ * logged text reports the error instead. The level codes are plain integer constants that log
+ * and logf accept to pick the level at run time; an unknown code never throws either.
  */
 package app.log;
 
@@ -15,6 +16,7 @@
 
 public class AppLog {
     public static final String ERROR_PREFIX = "log message error : ";
+    public static final String UNKNOWN_LEVEL_PREFIX = "unknown log level ";
 
     public static void debug(@NonNull String tag, @NonNull String message) {
         Log.d(tag, message);
@@ -36,6 +38,10 @@
         Log.w(tag, message);
     }
 
+    public static void fatal(@NonNull String tag, @NonNull String message) {
+        Log.wtf(tag, message);
+    }
+
     public static <T> void infof(String tag, String messageFormat, T... args) {
         // A null format string logs nothing.
         if (messageFormat != null)
@@ -50,6 +56,21 @@
     public static <T> void errorf(String tag, String messageFormat, T... args) {
         if (messageFormat != null)
             error(tag, formatMessage(messageFormat, args));
+    }
+
+    public static <T> void warnf(String tag, String messageFormat, T... args) {
+        if (messageFormat != null)
+            warn(tag, formatMessage(messageFormat, args));
+    }
+
+    public static <T> void verbosef(String tag, String messageFormat, T... args) {
+        if (messageFormat != null)
+            verbose(tag, formatMessage(messageFormat, args));
+    }
+
+    public static <T> void fatalf(String tag, String messageFormat, T... args) {
+        if (messageFormat != null)
+            fatal(tag, formatMessage(messageFormat, args));
     }
 
     /**
@@ -67,6 +88,42 @@
     }
 
 
+    /**
+     * Logs message at the level named by one of the LEVEL_ codes below. An unknown code does not
+     * throw; the message goes out at error level, prefixed with UNKNOWN_LEVEL_PREFIX and the code.
+     */
+    public static void log(int level, @NonNull String tag, @NonNull String message) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                verbose(tag, message);
+                break;
+            case LEVEL_ERROR_CODE:
+                error(tag, message);
+                break;
+            case LEVEL_WARN_CODE:
+                warn(tag, message);
+                break;
+            case LEVEL_FATAL_CODE:
+                fatal(tag, message);
+                break;
+            case LEVEL_INFO_CODE:
+                info(tag, message);
+                break;
+            case LEVEL_DEBUG:
+                debug(tag, message);
+                break;
+            default:
+                error(tag, UNKNOWN_LEVEL_PREFIX + level + " : " + message);
+                break;
+        }
+    }
+
+    public static <T> void logf(int level, String tag, String messageFormat, T... args) {
+        // A null format string logs nothing, as in the other "f" variants.
+        if (messageFormat != null)
+            log(level, tag, formatMessage(messageFormat, args));
+    }
+
     public static final int LEVEL_VERBOSE = 1;
     public static final int LEVEL_ERROR_CODE = 2;
     public static final int LEVEL_WARN_CODE = 3;
